The share helper keeps the values of a share request in one instance-wide map that every sharepic call overwrites, and the QQ, WeChat and Weibo builders read that map instead of receiving the data. As a result, a share that waits for an SDK to initialise sends whatever the most recent sharepic call stored, not its own picture and text. The builders also depend on the field being filled before they run. Each request should carry its own values from sharepic through to the builder. The platform names, keys and outgoing payloads stay unchanged.

Today sharepic assigns a fresh HashMap to the field mShareData and puts four entries into it: "picture_uri", "icon_uri", "discribe" and "appname". The last one is the application label from the PackageManager, not the caller's argument. It then resolves the platform id. If the SDK reports that platform as initialised, it calls shareImpl(activity, platform) directly. Otherwise it calls init and calls shareImpl from the onSuccess callback. shareImpl picks one of the create*ShareInfo builders, and every builder pulls its values from mShareData by key.

The weakness is that the data travels through a field that any later call replaces. shareImpl takes no data, so whatever sits in mShareData when it runs is what gets shared. In the direct path that is the current call's data. In the deferred path the onSuccess callback probably runs after sharepic has returned, so another sharepic call can come in first and swap the map. The header comment already admits this: a share that waits on init reads whatever the latest call stored. The field comment adds a second piece of coupling, that the map stays null until the first sharepic call, so any builder reached some other way would hit a null map.

Here is a concrete case. Call A is sharepic(game, "weibo", "/sdcard/a.png", null, "First", "x", "") while the Weibo SDK is not yet initialised, so A waits in init. Before A's onSuccess fires, call B is sharepic(game, "wechat_moment", "/sdcard/b.png", "/sdcard/icon.png", "Second", "x", "") with WeChat already initialised. B shares at once with its own data. When A's callback finally runs, createWeiboShareInfo reads mShareData and posts "/sdcard/b.png" with the description "Second" to Weibo. With the data passed down instead, A's callback holds its own map and posts "/sdcard/a.png" with "First". B's outcome does not change.

The simplest fix that matches the class as it stands is to let the map belong to the call. sharepic builds a local final map, and the anonymous ZLThirdSDKInitCallBack captures it. shareImpl receives it as a third argument and forwards it to whichever builder it picks. Each builder takes the map as its first parameter and reads the same keys it reads today. The field and its null initial state then disappear, so a builder can no longer run against an empty or foreign map. The keys and the values written under them stay exactly as they are, so every payload a builder produces for a single uncontended call is identical to today's.

I also considered keeping the field and copying it into a local before the init call. That still leaves the builders reading shared state, and the copy would have to be remembered on every path. Another option is to give each builder individual String parameters. That would spread four or five arguments across five call sites in shareImpl and drop the key names that tie the builders to sharepic. Passing the map keeps the existing key-based reads and changes only where the map comes from. It is the smallest change that removes the shared state.

The map has to be declared final because the anonymous callback class captures it. That fits the file's existing style, where activity and platform are already final for the same reason. The Map and HashMap imports stay in use. createQQShareInfo keeps its title, summary and imageUrl locals, which now read from the parameter. Weibo still uses "picture_uri" for both image and thumbnail and still calls commit() before creat(). WeChat still sends "icon_uri" as the thumbnail.

The field comment that lists the four keys is the only place that says the writer and the readers must agree on them. That note moves to where the map is now filled, inside sharepic, so the warning stays next to the writes. The header comment describes the shared map and the latest-call behaviour, so it has to be rewritten. Once the map belongs to one call, it would be wrong. The new wording should say that shareImpl hands the builder the map from the sharepic call that started the share.

Edge cases stay as they are. An unknown name such as "facebook" still maps to -1, still goes through isInitted and possibly init, and shareImpl still returns before share for it. The map is built and then simply dropped. A null icon path, as in the Weibo and Facebook calls in ShareAndPushTest, is stored under "icon_uri" exactly as before. Only WeChat reads it, as today. The public signature of sharepic does not change, so existing calls for "wechat_moment", "weibo" and "facebook" compile and behave the same when nothing else is in flight.

The one difference a caller can notice is in the overlapping case above. A deferred share now uses the values passed to the sharepic call that started it, not the latest call's values. Everywhere else the data, the platform routing and the ignored callbacks are unchanged. Since sharepic is probably invoked from the UI thread while the SDK callback arrives later, that overlap is the realistic path. It is the one the change is meant to correct.

A test should pin down both paths. For an initialised platform, the info passed to share should hold the given picture path, description and application label, as now. For an uninitialised platform, the test should hold the init callback, issue a second sharepic with different paths and text, then fire the first onSuccess. The Weibo info built then should carry the first call's picture and description. A check that an unknown platform name reaches neither a builder nor share would guard the early return as well.

@@ -1,11 +1,10 @@
 /*
  * Builds a share payload from image paths, a description and the app's label, then hands it to the
- * ZLThirdParty share SDK for one of five platform names. sharepic stores the values in the shared
- * mShareData map and maps the platform name to an SDK id. It then either shares at once or first
+ * ZLThirdParty share SDK for one of five platform names. sharepic collects the values in a map of
+ * its own and maps the platform name to an SDK id. It then either shares at once or first
  * initialises that SDK and shares from the init success callback. shareImpl picks the QQ, WeChat
- * or Weibo builder, and each builder reads mShareData, so the map must be filled before any
- * builder runs. Because each sharepic call replaces the map, a share that waits on init reads
- * whatever the latest call stored.
+ * or Weibo builder and hands it that map, so a share that waits on init still uses the values of
+ * the sharepic call that started it, even if another call comes in meanwhile.
  */
 package com.fennolor.game.utils.share;
 
@@ -40,13 +39,6 @@
         }
         return mThis;
     }
-
-    /**
-     * The keys "picture_uri", "icon_uri", "discribe" and "appname" are written by sharepic and
-     * read by the create*ShareInfo builders, so a renamed key must change in both places; the map
-     * stays null until the first sharepic call.
-     */
-    private Map<String,String> mShareData = null;
 
     /**
      * 统一分享接口
@@ -63,28 +55,31 @@
                           String describe, String appname, String extinfo) {
 
 
-        mShareData = new HashMap<String,String>();
-        mShareData.put("picture_uri", picture_path);
-        mShareData.put("icon_uri", icon_path);
-
-        mShareData.put("discribe", describe);
+        // The keys "picture_uri", "icon_uri", "discribe" and "appname" are written here and read
+        // by the create*ShareInfo builders, so a renamed key must change in both places. The map
+        // belongs to this call alone and travels with it into shareImpl.
+        final Map<String,String> shareData = new HashMap<String,String>();
+        shareData.put("picture_uri", picture_path);
+        shareData.put("icon_uri", icon_path);
+
+        shareData.put("discribe", describe);
         PackageManager pmManager = activity.getApplicationContext().getPackageManager();
         ApplicationInfo info = activity.getApplicationInfo();
         appname = (String) pmManager.getApplicationLabel(info);
 
-        mShareData.put("appname", appname);
+        shareData.put("appname", appname);
 
         // An unrecognised name gives -1, which still goes to isInitted and init; shareImpl then
         // returns without sharing for such a name.
         final int platformId = getPlatformId(platform);
         if (ZLThirdParty.getInstance().isInitted(platformId)) {
-            shareImpl(activity,platform);
+            shareImpl(activity,platform,shareData);
         } else {
             // Sharing continues only from onSuccess, after the SDK reports the platform ready.
             ZLThirdParty.getInstance().init(activity, platformId, new ZLThirdSDKInitCallBack() {
                 @Override
                 public void onSuccess(String s) {
-                    shareImpl(activity,platform);
+                    shareImpl(activity,platform,shareData);
                 }
 
                 @Override
@@ -117,12 +112,12 @@
      * qzone passes true and qq passes false; otherwise the payload is the same, with the app label
      * as both title and app name and a fixed target link.
      */
-    private ZLThirdSDKShareInfo createQQShareInfo(final boolean useqzone) {
+    private ZLThirdSDKShareInfo createQQShareInfo(final Map<String,String> shareData,final boolean useqzone) {
         ZLThirdSDKQQShareInfo.Builder builder = new ZLThirdSDKQQShareInfo.Builder();
 
-        String title = mShareData.get("appname");
-        String summary = mShareData.get("discribe");
-        String imageUrl = mShareData.get("picture_uri");
+        String title = shareData.get("appname");
+        String summary = shareData.get("discribe");
+        String imageUrl = shareData.get("picture_uri");
 
         String targetUrl = "http://www.game.example/";
 
@@ -143,17 +138,17 @@
      * wechat_moment passes true and wechat_friend false; the picture is sent as a local path and
      * icon_uri as the thumbnail.
      */
-    private ZLThirdSDKShareInfo createWechatShareInfo(final boolean shareToTimeline) {
+    private ZLThirdSDKShareInfo createWechatShareInfo(final Map<String,String> shareData,final boolean shareToTimeline) {
         ZLThirdSDKWechatShareInfo.Builder builder = new ZLThirdSDKWechatShareInfo.Builder();
 
 
         builder.setContentType(3002);
-        builder.setLocalPath(mShareData.get("picture_uri"));
+        builder.setLocalPath(shareData.get("picture_uri"));
         builder.setShareToTimeline(shareToTimeline);
 
-        builder.setDiscription(mShareData.get("discribe"));
-        builder.setThumbBitmap(mShareData.get("icon_uri"));
-        builder.setTitle(mShareData.get("appname"));
+        builder.setDiscription(shareData.get("discribe"));
+        builder.setThumbBitmap(shareData.get("icon_uri"));
+        builder.setTitle(shareData.get("appname"));
         builder.setUrl("http://www.game.example/");
 
         return builder.create();
@@ -164,15 +159,15 @@
      * Weibo uses picture_uri for both the image and the thumbnail, so icon_uri is not read here;
      * commit() is called on the builder before creat().
      */
-    private ZLThirdSDKShareInfo createWeiboShareInfo() {
+    private ZLThirdSDKShareInfo createWeiboShareInfo(final Map<String,String> shareData) {
         ZLThirdSDKWeiboShareInfo.Builder builder = new ZLThirdSDKWeiboShareInfo.Builder();
 
 
         builder.setContentType(3002);
-        builder.setTitle(mShareData.get("appname"));
-        builder.setImage(mShareData.get("picture_uri"));
-        builder.setThumb(mShareData.get("picture_uri"));
-        builder.setDescription(mShareData.get("discribe"));
+        builder.setTitle(shareData.get("appname"));
+        builder.setImage(shareData.get("picture_uri"));
+        builder.setThumb(shareData.get("picture_uri"));
+        builder.setDescription(shareData.get("discribe"));
         builder.setActionUrl("http://www.game.example/");
 
         builder.commit();
@@ -184,20 +179,20 @@
      * Only the five accepted names reach a builder; any other name returns before share, so
      * nothing is sent. The share callback ignores all three outcomes.
      */
-    private void shareImpl(final Activity activity,final String platform){
+    private void shareImpl(final Activity activity,final String platform,final Map<String,String> shareData){
 
         ZLThirdSDKShareInfo info = null;
 
         if (platform.equals("qq")) {
-            info = createQQShareInfo(false);
+            info = createQQShareInfo(shareData, false);
         } else if (platform.equals("qzone")) {
-            info = createQQShareInfo(true);
+            info = createQQShareInfo(shareData, true);
         } else if (platform.equals("wechat_friend")) {
-            info = createWechatShareInfo(false);
+            info = createWechatShareInfo(shareData, false);
         } else if (platform.equals("wechat_moment")) {
-            info = createWechatShareInfo(true);
+            info = createWechatShareInfo(shareData, true);
         } else if (platform.equals("weibo")) {
-            info = createWeiboShareInfo();
+            info = createWeiboShareInfo(shareData);
         } else {
             return;
         }
